The privacy consent dialog always opens with consent already ticked, and callers can neither change that nor find out what the user did with the tick box. Some deployments need consent to start unticked so the user has to agree with an explicit tap. The screen that shows the dialog may also want to react when the state changes. Callers should be able to choose the initial state before showing the dialog, read the current state, set it later, and be told whenever it changes. Today's default and today's confirm behaviour stay exactly as they are.

The consent state lives in a single private boolean, `checked`, set to true where it is declared. Its comment says consent begins pre-checked and that tapping the icon flips it. Nothing else in the class writes the field. The only writer is the click span attached to the leading image in `initView`, which negates the field and calls `initView` again so the icon is redrawn. The confirm handler in `initEvent` reads the field on every tap. When it is false the handler shows a toast asking the user to accept the agreement and the privacy policy first. When it is true the handler runs the yes listener and dismisses.

The problem is that this state is closed off. A caller can set the confirm and cancel listeners but has no say over the starting state. Consent forms are often required to start unticked so that agreement is an active choice, and with the field fixed at true this dialog cannot meet that. The dialog is built in the splash flow with a plain `new AgreePrivacyDialogNew(getActivity())` followed by `setConfirmOnclickListener`, so the natural place for a caller to choose the state is between construction and `show()`, next to the existing setter.

The hosting screen also cannot observe the state. A caller might want to enable something elsewhere, record that consent was ticked, or simply ask the dialog what the user picked. The only signal today is the confirm callback, and it fires only on the checked path. So the second half of the gap is a getter plus a notification when the value changes.

I will add a public `setChecked(boolean)`, an `isChecked()` getter, and a small nested listener interface with a single `onCheckedChanged(boolean)` method, registered through a setter. I chose a dedicated interface over reusing `View.OnClickListener` because a click listener only carries a view. The caller would then have to call back into the dialog to learn the new value, and a programmatic change has no view to pass at all. A one-method interface that hands over the boolean is the smallest shape that says what happened.

The key decision is to route the icon tap through the new setter, so there is one path that changes the state, redraws the line, and notifies the listener. Today the tap negates the field and then redraws. If I left that alone and added a separate setter, the two paths would drift: the tap would redraw but not notify, or the setter would notify but forget to redraw. With the span's click handler reduced to `setChecked(!checked)`, the value always differs from the current one. The setter assigns it, finds `binding` non-null because the span only exists after `onCreate`, calls `initView`, and notifies. The redraw the user sees stays exactly as it is today.

The setter has to cope with being called before the dialog exists. Before `show()`, `onCreate` has not run and `binding` is still null, so calling `initView` would fail when it dereferences `binding.checkTv`. The setter therefore only stores the value while `binding` is null. `onCreate` later calls `initView`, which reads `checked` to choose between `icon_selected` and `icon_unselected`, so a state stored before showing appears on the very first draw. I will say this in the comment above the inflation in `onCreate`, since that comment already explains the ordering that `initView` depends on.

Notification fires only on a real change. If the new value equals the current one, the setter returns early: no redraw, no callback. That keeps a caller who calls `setChecked(true)` on a fresh dialog from getting a callback that reports nothing new, and it spares a redundant rebuild of the span text. Programmatic changes do notify. I considered limiting callbacks to user taps, but then the listener would disagree with `isChecked()` after the caller's own changes, which is the harder behaviour to explain. The javadoc states that changes from either source are reported.

The confirm handler needs no change. It reads `checked` on every tap, so whatever state the setter leaves is what it sees. With an unchecked start, the first confirm tap shows the existing toast and the dialog stays open, because the handler only shows the toast. After the user taps the icon, a second confirm tap runs the yes listener and dismisses, just as with today's default.

Two examples with values. Under the current code, a dialog built and shown the way the splash flow does it starts with `checked` true. The line shows `icon_selected`, and a confirm tap runs the yes listener and dismisses. Under the new code, with no new call, the field still starts at true and nothing else touches it, so the first draw, the confirm tap and the dismissal are identical. The test that asserts the shown dialog is an `AgreePrivacyDialogNew` and is showing is unaffected.

Second example: a caller calls `setChecked(false)` and then `show()`. While `binding` is null the setter stores false, skips the redraw, and calls a registered listener with false, because the value changed from true. `onCreate` then draws `icon_unselected`. A confirm tap now shows the toast and does not call the yes listener. A tap on the icon calls `setChecked(true)`, which redraws with `icon_selected` and reports true. `isChecked()` returns true from then on, and the next confirm tap proceeds.

Some things stay as they are on purpose. The field keeps its initializer of true, so the default is unchanged. The existing listener setters and their overloads are untouched. Nothing is persisted: the state lives only as long as the dialog instance, which matches the current class. I also leave the unused fields near `checked`, such as `lastClickTime` and `titleMSG`, alone, because they belong to other concerns and something may still come to rely on them.

Several comments have to move with the code. The class header says confirm proceeds only while checked is true, "which is the default". That stays true, but it should say the caller can choose an unchecked start and can read and observe the state. The field comment should say that the icon now flips the state through `setChecked`. The comment above the span builder in `initView` should say that the tap goes through the setter, which also notifies the listener. The `onCreate` comment picks up the note about a state chosen before `show()`.

Nested anonymous classes need a moment's care. Inside the `ClickableSpan` subclass, the unqualified `checked` and `setChecked` resolve to the outer dialog. `ClickableSpan` declares neither a field nor a method with those names, so `setChecked(!checked)` reads and writes the dialog's state as the old `checked = !checked` did. The interface is nested and public, so callers refer to it through the dialog class, and no new import is needed.

A test should pin a few things down. A freshly built dialog reports `isChecked()` true. After `setChecked(false)` before showing, the first drawn line carries the unselected icon and a confirm tap does not invoke the yes listener. `setChecked` with the current value does not call the change listener, while a real change calls it exactly once with the new value. A simulated icon tap on a shown dialog flips `isChecked()` and reports the new value to the listener. The existing splash-flow assertion needs no change.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable consent dialog whose check line is built from spans. An icon
  * toggles the checked state, and two links open the agreement and privacy pages. onCreate inflates
  * the layout through data binding, makes the dialog full screen, builds the check line and wires
- * the confirm image. Confirm proceeds only while checked is true, which is the default. It then
- * calls the yes listener and dismisses.
+ * the confirm image. Confirm proceeds only while checked is true, which is the default unless the
+ * caller chooses an unchecked start with setChecked before showing. It then calls the yes listener
+ * and dismisses. Callers can read the state with isChecked and observe its changes through an
+ * OnCheckedChangeListener.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -34,15 +36,24 @@
     CharSequence label;
     private int cancelBgRes;
     /**
-     * Starts true, so consent begins pre-checked. Tapping the icon flips it.
+     * Starts true, so consent begins pre-checked unless setChecked(false) is called first. Tapping
+     * the icon flips it through setChecked.
      */
     private boolean checked = true;
     private int confirmBgRes;
     private DialogPrivacyAgreementNewBinding binding;
     private long lastClickTime = 0;
     private View.OnClickListener noOnclickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private String titleMSG;
     private View.OnClickListener yesOnclickListener;
+
+    /**
+     * Called after the consent state of the check line has changed, with the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean checked);
+    }
 
 
     public AgreePrivacyDialogNew(Activity context, int theme) {
@@ -80,16 +91,16 @@
     }
 
     private void initView() {
-        // Each icon tap flips checked and calls initView again, which rewrites the whole text of
-        // checkTv. For example, true shows icon_selected, and a tap makes it false and rebuilds
-        // the line with icon_unselected.
+        // Each icon tap calls setChecked with the opposite value, which calls initView again to
+        // rewrite the whole text of checkTv and then notifies the checked change listener. For
+        // example, true shows icon_selected, and a tap makes it false and rebuilds the line with
+        // icon_unselected.
         SpanUtils.with(binding.checkTv)
                 .appendImage(checked?R.drawable.icon_selected:R.drawable.icon_unselected)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        checked = !checked;
-                        initView();
+                        setChecked(!checked);
                     }
                 })
                 .append(" 我已阅读并同意")
@@ -117,7 +128,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding must be assigned here before initView and initEvent read it. The root is
-        // inflated without a parent and attached by setContentView.
+        // inflated without a parent and attached by setContentView. initView draws whatever
+        // checked holds at this point, so a state chosen with setChecked before show() appears
+        // on the first display.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_privacy_agreement_new, null, false);
         setContentView(binding.getRoot());
         setDialogFullScreen();
@@ -152,4 +165,37 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Sets whether consent is checked. Call it before show() to choose the initial state, for
+     * example false when the user must tick consent with an explicit tap. Once the dialog has been
+     * created, the check line is rebuilt at once. The checked change listener runs only when the
+     * value actually changes, whether the change comes from a tap on the icon or from a caller.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (binding != null) {
+            initView();
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Returns the current consent state, the same value a confirm tap checks.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Receives every change of the consent state. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
 }
